Viewers on slow phones, or who just find them distracting, cannot turn off the big-gift animations in the live chat. In a busy room, every big gift either plays or joins a queue that has no limit. When both slots are busy, that queue keeps growing, so gifts play long after they were sent.

Hosts need a switch that stops other viewers' big gifts from animating and can be turned back on later. The viewer's own gifts should still play, so people see what they sent. Turning effects off should also drop other people's gifts that are still waiting, instead of leaving a stale backlog. Existing callers must behave exactly as they do today.

Today every big gift that reaches onReceiveBigGift is treated the same way. It is filled into the lower slot if that slot is idle, otherwise into the upper slot, and otherwise it goes through addToGiftBigInfoList into mTempBigGiftList. Nothing can stop this path except release, which sets mCloseAnim and clears the finish listeners. Even release does not guard onReceiveBigGift: a gift that arrives while a slot is idle still starts. Release is also one-way and meant for teardown in onDestroyView, so it cannot serve as a user preference.

The live activity forwards both chat lines and big gifts into this fragment through scrollToChatBottom and onReceiveBigGift. The fragment is therefore the single place where big gifts are decided. A toggle belongs here, not in every activity that hosts the chat.

The one distinction the code already makes between gifts is isSendSelf. addToGiftBigInfoList puts self-sent gifts at the head of the queue, which shows that the viewer's own gift matters more than anyone else's. I keep that spirit in the new option. With effects off, only gifts from other viewers are suppressed, and a self-sent gift still goes through the usual lower-slot, upper-slot, queue path. A blanket "no animations at all" switch would be simpler, but then a viewer who just paid for a gift would see nothing happen, which is worse than the clutter the switch removes.

The state is a new field, mBigGiftEnabled, which defaults to true. With the default, onReceiveBigGift, the queue and the listener behave exactly as before. The activities that create the fragment and call setRoomId, setIsReplay, onReceiveBigGift and setChatStarId therefore see no difference unless they opt in. A public setter and a matching getter expose the option. The setter only touches the flag and the queue, not any view, so a host can call it before the view is created, just as it calls setRoomId and setIsReplay today. That avoids the null bound views that setChatStarId has to guard against for the adapter.

In onReceiveBigGift, the new check sits first. If effects are off and the message is not self-sent, the method logs a short line with LogUtil.d, in the same style as the existing "gift still busy" message, and returns. The gift is neither started nor queued. Every other message falls through to the unchanged three-way branch.

Turning effects off also deals with what is already waiting. If the switch only blocked new arrivals, other viewers' gifts already in mTempBigGiftList would keep draining through mBigGiftViewListener one by one. The user would see exactly the animations they asked to hide, possibly for a long time in a busy room. So when the flag goes from true to false, the setter calls a small private helper. The helper walks the queue with an Iterator and removes every entry whose isSendSelf is false. Iterator.remove is the safe way to delete while walking an ArrayList, and it needs a java.util.Iterator import. Self-sent entries keep their relative order, so the head is still the next gift to play.

An example shows the pruning. Say both slots are busy and the queue holds [A, B, C], where only B is self-sent. Today, switching effects off does nothing because no switch exists, and A, B and C will all play as slots free up. With the new lines, setBigGiftEnabled(false) leaves [B], and the next onAnimationFinished starts B. A fourth non-self gift D that arrives while both slots are still busy is appended today, giving [A, B, C, D]. With effects off it is skipped and the queue stays [B]. A self-sent E arriving in the same situation is inserted at the head under both versions, giving [E, B] after pruning.

I considered putting a check in mBigGiftViewListener as well, skipping non-self heads while disabled. After pruning, though, nothing non-self can enter the queue while the flag is false, because onReceiveBigGift returns before addToGiftBigInfoList is reached. The listener's existing logic of taking the head, starting it on an idle slot, and removing it only after it starts is therefore already correct for a queue that holds only self-sent gifts. A second check there would be dead code, so I leave the listener as it is.

Turning effects back on only flips the flag. I deliberately do not restore the pruned gifts: they were sent earlier and would be stale by then. Any self-sent gifts still queued stay at the head, and new gifts from other viewers queue behind them as usual. The setter returns early when the value does not change, so calling it twice with false does not walk the queue twice. Walking it again would be harmless anyway, because the pruning is idempotent.

An animation that is already running when effects are switched off is left alone. The fragment has no way to stop a BigGiftView mid-animation. The only BigGiftView calls it makes are startAnimate, isRunning, setOnBigGiftAnimationListener and the setters for the gift details. When that animation finishes, the listener simply finds a queue with no other viewers' gifts. This interacts cleanly with release as well. mCloseAnim still stops the listener from draining, and the new flag does not touch it, so teardown in onDestroyView works as before.

The comments need small adjustments to stay true. The header comment describes the slot and queue routing and should mention that other viewers' gifts can be switched off while the viewer's own still play. The comment on addToGiftBigInfoList gives queue examples, and with the option it should note that only self-sent gifts reach it while effects are off. The comment on onReceiveBigGift still holds for the gifts that pass the new check.

I am not persisting the preference through aCache. The fragment only reads from that cache today. How the choice is stored and restored is a host-level decision and may need its own key; the fragment should just honour whatever it is told.

A test should pin down several things. With the default flag, a non-self gift arriving when both slots are busy lands at the tail of the queue, exactly as today. With the flag false, the same gift is not queued, and a self-sent gift is still placed at the head. Disabling with a mixed queue keeps only the self-sent entries in their original order. Re-enabling leaves the queue untouched, and later non-self gifts queue normally again. Finally, the finish listener still starts the head entry on the lower slot when it is idle.

@@ -4,7 +4,9 @@
  * adapter and reads a cached gift map. onViewCreated then either shows an empty image for replays
  * or asks the presenter for recent chat, which comes back through onGetChatList. A big gift goes
  * to the lower slot if it is idle, then to the upper slot, and otherwise into a queue that the
- * shared animation listener drains each time a slot finishes.
+ * shared animation listener drains each time a slot finishes. Big-gift effects for other viewers
+ * can be switched off with setBigGiftEnabled; their gifts are then skipped, while the viewer's own
+ * gifts still play.
  */
 package cn.peltevan.gacha.gululive.view.fragments;
 
@@ -38,6 +40,7 @@
 import com.peltevan.basedomain.entity.SingleGift;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -94,6 +97,13 @@
      * When true, onViewCreated hides the chat list and skips the recent-chat request.
      */
     private boolean  isReplay;
+
+    /**
+     * Whether other viewers' big gifts are animated. Defaults to true, which keeps every gift on
+     * the normal slot and queue path. When false, only gifts with isSendSelf set are played or
+     * queued.
+     */
+    private boolean mBigGiftEnabled = true;
 
     public void setRoomId(int id) {
         this.roomId = id;
@@ -162,6 +172,31 @@
         }
     }
 
+    /**
+     * Turns big-gift animations for other viewers' gifts on or off. Can be called at any time,
+     * including before the view exists, because it only touches the flag and the queue.
+     * Turning effects off drops other viewers' gifts still waiting in the queue, so they do not
+     * play much later; the viewer's own queued gifts are kept. An animation that is already
+     * running is left to finish. Turning effects back on does not bring dropped gifts back.
+     */
+    public void setBigGiftEnabled(boolean enabled) {
+
+        if (mBigGiftEnabled == enabled) {
+            return;
+        }
+
+        mBigGiftEnabled = enabled;
+
+        if (!enabled) {
+            removeOthersQueuedGifts();
+        }
+
+    }
+
+    public boolean isBigGiftEnabled() {
+        return mBigGiftEnabled;
+    }
+
 
     /**
      * Stops the queue from draining: finished animations no longer start queued gifts, and queued
@@ -223,6 +258,13 @@
 
     // 接收到大礼物：有空闲的礼物位就播放，否则排队
     public void onReceiveBigGift(ChatMsg liveChatMessage) {
+
+        // With effects switched off, other viewers' gifts are skipped outright: they neither play
+        // nor wait in the queue. The viewer's own gifts carry on through the normal path below.
+        if (!mBigGiftEnabled && !liveChatMessage.isSendSelf()) {
+            LogUtil.d("----big gift skipped, effects are off");
+            return;
+        }
 
         // The lower slot is tried first, so when both slots are idle a gift always plays below.
         // The upper slot only takes a gift while the lower one is running.
@@ -242,7 +284,7 @@
 
     /**
      * For example, queue [A, B] plus a self-sent C gives [C, A, B], while a non-self C gives [A,
-     * B, C].
+     * B, C]. While big-gift effects are off, only self-sent gifts reach this point.
      */
     private void addToGiftBigInfoList(ChatMsg liveChatMessage) {
 
@@ -250,6 +292,22 @@
             mTempBigGiftList.add(0, liveChatMessage);
         } else {
             mTempBigGiftList.add(liveChatMessage);
+        }
+
+    }
+
+    /**
+     * Drops every queued gift that was not sent by the viewer. Self-sent gifts keep their order,
+     * so the head of the queue is still the next one to play.
+     */
+    private void removeOthersQueuedGifts() {
+
+        Iterator<ChatMsg> iterator = mTempBigGiftList.iterator();
+
+        while (iterator.hasNext()) {
+            if (!iterator.next().isSendSelf()) {
+                iterator.remove();
+            }
         }
 
     }
